The trace view should never rewrite a part of the line it has already swept. Today a heart rate, breathing rate or turnover count that arrives mid-sweep instantly reshapes everything left of the sweep front. A turnover count equal to the one on the previous sweep is also wiped on the next frame, so a fresh report arriving during the flat sweep is never shown. Each sweep should keep one value from start to finish, with new values appearing from the next sweep on. The caps, and the flat sweep after a repeated turnover count, should stay.

The view redraws its whole frame every time, so nothing on screen is remembered as pixels. What looks like history is recomputed from two numbers per mode: the stored value for everything left of the sweep front, and a last value for everything right of the gap. That only resembles a recorder if the left number holds still while the front moves, and at present it does not. `heartRate`, `breathRate` and `turnoverCount` are read afresh on each frame, and the caller can replace them at any moment.

Take the heart mode with width 1080, speed 10.8 and `tHeart` at 540. The rate is 70, so the part from x 0 up to 529 is drawn with amplitude 84. If the caller sets 90 now, the next frame draws that entire stretch with amplitude 108, including beats swept long before the reading came in. When the sweep wraps, `lastHeartRate` becomes 90, and the stretch that was drawn for 70 leaves no trace at all. Breathing behaves the same way, with a factor of 5 instead of 1.2.

The turnover mode has the same flaw and a worse one on top. The comparison with `lastTurnoverCount` runs on every frame, not once per sweep. Suppose a count of 2 has just been swept and has wrapped into `lastTurnoverCount`. The following frame finds the stored 2 equal, zeroes it, and the new sweep is flat, which is evidently the intent: one report gives one sweep. But if another 2 is reported halfway through that flat sweep, the next frame finds it equal again and zeroes it too. That report is gone without ever being drawn.

Both problems share a cause: the stored field serves as the caller's inbox and as the value being drawn. I want to separate the two. Each mode gets a third number, the value belonging to the running sweep, filled once when the sweep starts and left alone until it wraps. The setters keep writing where they write now, the left part of the trace draws from the sweep's own value, and the last value is taken from that same number at the wrap.

A per-pixel history buffer would be the other honest option, letting a new rate take effect exactly at the front. It needs storage sized to the width and a different drawing path for the three shapes, and a rate change inside a heart spike or a breath would leave a vertical jump. The existing design already thinks in whole sweeps, so holding one value per sweep fits it with far less machinery. The cost is latency: a reading waits for the running sweep to finish. If several arrive meanwhile, the latest wins.

I need a reliable moment for the start of a sweep. Position 0 is the natural marker, but now the position is reset to 0 and then advanced in the same frame, so only the very first sweep ever draws at 0. If I advance only when the sweep has not wrapped, every sweep begins with a frame at 0 and a single check covers first and later sweeps alike. The float comparison is safe because the position is assigned exactly 0 there and only grows afterwards.

The side effect is one additional frame per sweep. At position 0 and speed 10.8 the left range ends at -10, so nothing is drawn there, and the right range starts at 20 with the last value. The next frame has the left range ending at 0 and the right starting at 30. So the gap simply slides in from the edge, as it already does on the first sweep. I prefer that to filling the sweep value in two places, once for the initial start and once at the wrap.

The caps move to the point where the value is taken up. A heart rate of 130 becomes 100 for the sweep and a breathing rate of 30 becomes 24, so both still peak at 120 px. The last values need no cap of their own any more, since they can only come from an already capped sweep value. The stored fields are no longer overwritten by the cap either, which removes one way for the drawing thread to trample a value the caller has just set.

Turnover needs one more step than the rates. A rate is a level and should persist, whereas a count must not come back by itself. If I only copied it, a single 2 would show, go flat against the last value, then show again on the third sweep. So the sweep has to take the count and clear the stored one. The equality rule then applies to the taken value: a count matching the previous sweep draws flat.

Replaying the failing case: sweep one shows 2, sweep two starts with nothing stored and is flat, and a second 2 arrives during it. Under the present lines that 2 is zeroed within a frame. With the count taken at the start, it stays stored, sweep three compares it with a last value of 0, and it is drawn. If the second 2 arrives during sweep one instead, sweep two takes it, finds it equal and draws flat, which matches what happens today.

Two limits remain. A count of 0 set before the next sweep replaces a waiting 2, so that 2 is never shown; I keep latest-wins because the present code also lets a 0 replace the count at once. And the take-and-clear is not atomic, so a set landing exactly between the read and the reset is lost. The present per-frame compare and reset has a similar window on many frames; this has it once per sweep.

The caller I know of is an activity holding one view per mode and calling the setters with plain ints, and none of that changes. Tests should pin down that a rate set mid-sweep leaves the left part untouched until the wrap, that the next sweep uses it capped, that a lone count appears on exactly one sweep, and that a repeat reported during the flat sweep appears on the following one. The comments describing the left value as the newly set one also need to say what now holds.

@@ -3,8 +3,8 @@
  * count) on a SurfaceView, drawn over a gradient background and a two-level grid. When the surface
  * is created, a background thread loops: it redraws the whole frame through onECGDraw, then sleeps
  * 10 ms. The loop runs until surfaceDestroyed clears the flag. Each frame, the sweep position of
- * the active mode advances by speed. Left of the sweep, the trace uses the newly set value; right
- * of it, after a 30 px gap, it uses the value from the previous sweep.
+ * the active mode advances by speed. Left of the sweep, the trace uses the value that was set when
+ * the sweep began; right of it, after a 30 px gap, it uses the value from the previous sweep.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -90,14 +90,19 @@
     private int verGrid2 = 20;
 
     /**
-     * Each value has a last* twin holding the value drawn right of the sweep front; the twin takes
-     * over the current value whenever a sweep wraps.
+     * Each value is stored as the caller set it and has two twins. The sweep* twin is drawn left of
+     * the sweep front; it is taken from the stored value when a sweep starts and then kept until
+     * the sweep wraps. The last* twin is drawn right of the front and takes over the sweep* value
+     * at the wrap.
      */
     private int heartRate = 0;
+    private int sweepHeartRate = 0;
     private int lastHeartRate = 0;
     private int breathRate = 0;
+    private int sweepBreathRate = 0;
     private int lastBreathRate = 0;
     private int turnoverCount = 0;
+    private int sweepTurnoverCount = 0;
     private int lastTurnoverCount = 0;
     private int imageMode = 0;
 
@@ -259,60 +264,61 @@
 
                 // 根据参数变化画心率
                 if (imageMode == HEART_MODE) {
-                    // Caps the amplitude at 100*1.2 = 120 px; the clamp writes back to the fields,
-                    // so any larger value that was set is replaced by 100.
-                    if (heartRate >= 100) {
-                        heartRate = 100;
-                    }
-                    if (lastHeartRate >= 100) {
-                        lastHeartRate = 100;
-                    }
-                    // Example with width 1080, speed 10.8 and tHeart 108: the new value is drawn
-                    // for x 0 to 96 (end 97 exclusive), the 30 px gap stays empty, and the
+                    // The rate is taken up only when a sweep starts, so a value set later does not
+                    // reshape what is already drawn. The cap keeps the amplitude within
+                    // 100*1.2 = 120 px.
+                    if (tHeart == 0) {
+                        sweepHeartRate = Math.min(heartRate, 100);
+                    }
+                    // Example with width 1080, speed 10.8 and tHeart 108: this sweep's value is
+                    // drawn for x 0 to 96 (end 97 exclusive), the 30 px gap stays empty, and the
                     // previous value fills x 127 to 1079.
-                    drawHeartPath(canvas, 0, (int) (tHeart - speed), heartRate
-                            * 1.2f);
+                    drawHeartPath(canvas, 0, (int) (tHeart - speed),
+                            sweepHeartRate * 1.2f);
                     drawHeartPath(canvas, (int) (tHeart - speed) + 30,
                             screenWidth, lastHeartRate * 1.2f);
-                    // Once tHeart exceeds the width, the current value becomes the previous-sweep
-                    // value and the next sweep starts again at the left edge.
+                    // Once tHeart exceeds the width, this sweep's value becomes the previous-sweep
+                    // value and the next frame starts a new sweep at position 0.
                     if (tHeart > screenWidth) {
                         tHeart = 0;
-                        lastHeartRate = heartRate;
-                    }
-                    tHeart += speed;
+                        lastHeartRate = sweepHeartRate;
+                    } else {
+                        tHeart += speed;
+                    }
                 }
                 // 根据参数变化画体呼吸
                 else if (imageMode == BREATH_MODE) {
-                    // Caps breathing at 24, so the amplitude breathRate*5 is at most 120 px.
-                    if (breathRate >= 24) {
-                        breathRate = 24;
-                    }
-                    if (lastBreathRate >= 24) {
-                        lastBreathRate = 24;
+                    // Taken up at the sweep start like the heart rate. Caps breathing at 24, so
+                    // the amplitude sweepBreathRate*5 is at most 120 px.
+                    if (tBreath == 0) {
+                        sweepBreathRate = Math.min(breathRate, 24);
                     }
                     drawBreathPath(canvas, 0, (int) (tBreath - speed),
-                            breathRate * 5);
+                            sweepBreathRate * 5);
                     drawBreathPath(canvas, (int) (tBreath - speed) + 30,
                             screenWidth, lastBreathRate * 5);
                     if (tBreath > screenWidth) {
                         tBreath = 0;
-                        lastBreathRate = breathRate;
-                    }
-                    tBreath += speed;
+                        lastBreathRate = sweepBreathRate;
+                    } else {
+                        tBreath += speed;
+                    }
                 }
                 // 根据参数变化画体体动
                 else if (imageMode == TURNOVER_MODE) {
-                    // A count equal to the previous sweep's count is overwritten with 0 and draws
-                    // flat. Example: 2 is set and then wraps into lastTurnoverCount; on the next
-                    // frame the still-stored 2 matches and is zeroed, so the same count shows on
-                    // one sweep only.
-                    if (turnoverCount == lastTurnoverCount) {
+                    // A starting sweep takes the stored count and clears it, so a count that is
+                    // set once shows on one sweep only. A count equal to the previous sweep's
+                    // count draws flat; one set during that flat sweep waits for the next sweep.
+                    if (tTurnover == 0) {
+                        sweepTurnoverCount = turnoverCount;
                         turnoverCount = 0;
+                        if (sweepTurnoverCount == lastTurnoverCount) {
+                            sweepTurnoverCount = 0;
+                        }
                     }
 
                     drawTurnOverCount(canvas, 0, (int) (tTurnover - speed),
-                            turnoverCount);
+                            sweepTurnoverCount);
                     drawTurnOverCount(canvas, (int) (tTurnover - speed) + 30,
                             screenWidth, lastTurnoverCount);
 
@@ -320,9 +326,10 @@
                     // the next comparison is against 0.
                     if (tTurnover > screenWidth) {
                         tTurnover = 0;
-                        lastTurnoverCount = turnoverCount;
-                    }
-                    tTurnover += speed;
+                        lastTurnoverCount = sweepTurnoverCount;
+                    } else {
+                        tTurnover += speed;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -384,7 +391,7 @@
                     canvas.drawLine(i - 1, cyF, i, cy, paintThird);
                 } else if (i > j * 252 + 108 + temp + 0
                         && i <= j * 252 + 180 + temp + 0) {
-                    // Amplitude is the passed value, heartRate*1.2 from onECGDraw. For example, a
+                    // Amplitude is the passed value, the sweep's rate*1.2 from onECGDraw. E.g. a
                     // rate of 70 gives 84 px, rising above the baseline over x 109-143 of the beat
                     // and dipping below it over 145-180.
                     cyF = (float) ((screenHeight / 8) - (j % 2 == 0 ? -1 : 1)
